When the save button is pressed on the transformer calibration screen and one of the rows fails validation, the screen just does nothing. On a small phone, or with the inverter-side list further down the page, the failing row can be off screen. The user then has no idea why saving did nothing or which setting needs attention.

When validation stops a save, the first row that failed should be brought into view. Rows should still be checked in the same order as today, and a save should still go ahead only when every row passes.

The debounced click handler on `bntNext` checks two lists in turn. It walks `infoAdapter1.getData()` and returns as soon as an item's `checkData()` is false, then does the same for `infoAdapter2.getData()`. It calls `mViewModel.saveData(requireContext())` only when both loops finish. Validation is therefore ordered and short-circuiting: the first failure in the grid list stops everything, and the inverter list is only checked when the grid list is clean.

The gap is what the user sees when the handler bails out, which is nothing. `checkData()` probably marks the item or shows a hint of its own, but that only helps when the row is on screen. Each side has one or two rows: the on/off switch, plus the direction selector while the switch is on. The two RecyclerViews, `rvContent1` and `rvContent2`, are stacked on one screen, probably inside an outer scrolling container, so the inverter rows can easily sit below the fold. From the user's side, a tap on save that quietly does nothing looks like a broken button.

What I want is small. When a row fails, scroll to it, keeping everything else about the flow as it is. The position of the failing item is already implicit in the loops: it is the index reached when `checkData()` returns false. The loops just don't track it. So I will give both sides one private helper that takes the RecyclerView and its adapter, walks the data with a running index, and on the first failure reveals that position and returns false. The click handler becomes two calls in the same order as the two loops, each returning early on false. This keeps the short-circuit exactly as it is today. Items after the first failure are still never asked to validate, and the inverter side is still skipped when the grid side fails. That matters if `checkData()` has visible side effects.

I keep the for-each over `getData()` and count positions by hand rather than switching to indexed access. The current loops only rely on `getData()` yielding `InfoItem`s, and the same pattern with a counter needs nothing more from the adapter than that. The counter maps straight to adapter positions, because `setDataView` hands the adapter exactly the list it builds, switch row first and selector row second.

Revealing the row has two layers. `recyclerView.scrollToPosition(position)` moves the list itself, which is the right call if the list scrolls on its own. With only one or two rows per side, though, each RecyclerView is probably sized to its content inside an outer scroller, and then `scrollToPosition` does nothing visible. To cover that case, I post a runnable to the RecyclerView that looks up the laid-out row through `getLayoutManager().findViewByPosition(position)`. It then calls `requestRectangleOnScreen` on that row view with a rect covering its own bounds. That is the standard way for a child to ask every scrolling ancestor to bring a region into view, so it works whatever the outer container turns out to be. Posting lets the RecyclerView finish any pending layout from the scroll before the row is looked up.

I considered a simpler option: always scroll the whole page to the top of the relevant list. It needs a handle on the outer scroller, which the fragment does not use anywhere and which I would have to assume exists in the layout. It also does not help when the failing row is the second one. The rectangle request relies only on views the fragment already owns.

Edge cases. `findViewByPosition` can return null if the row is not laid out even after the scroll, for instance if the fragment's view is being torn down. The runnable then does nothing. It also checks that the layout manager is not null, though `initView` always sets a `LinearLayoutManager` on both lists. An empty adapter, which is the state before the first `setDataView`, loops zero times and passes as it does today, so pressing save before data arrives behaves exactly as before. I am deliberately not changing that here. The existing null guard on the two adapters stays in front of everything. The posted runnable captures only the RecyclerView and the position, both effectively final, so nothing else needs to change for the lambda.

Take two examples. With both switches on, the grid list holds the switch at position 0 and the selector at position 1. Suppose the selector fails. Today the first loop sees position 0 pass, sees position 1 fail, and returns, leaving the screen untouched. With the change, the same two calls to `checkData()` happen, and then `rvContent1.scrollToPosition(1)` runs and the selector row asks its ancestors to show it. In the second example the grid switch is off and the inverter selector fails. The grid list holds only its switch at position 0 and passes. The inverter list fails at position 1. Today that is a silent return; with the change `rvContent2` scrolls to position 1 and that row comes on screen. When everything passes, nothing is scrolled and `saveData` is called exactly as now.

Beyond the click handler and the new helpers, the new code needs three imports: `RecyclerView` (next to `LinearLayoutManager`), plus `android.view.View` and `android.graphics.Rect`. The class comment at the top says saving happens only after every shown item validates. That is still true, but it should also say what happens when validation fails, so I extend that sentence. The inline comment in the handler is reworded the same way.

A test should pin down three things. Validation order and short-circuiting are unchanged: with a failing grid item, no inverter item's `checkData()` is called. The position passed to `scrollToPosition` matches the failing item's index in its own list, 1 for a failing selector and 0 for a failing switch. And `saveData` is never called on failure, and is called once when all items pass. An instrumented check that the row becomes visible inside the real layout would confirm the ancestor scroll.

@@ -3,11 +3,16 @@
  * inverter side. Each list holds an on/off switch and, while that switch is on, a forward/reverse
  * direction selector. initView wires the adapters and the debounced save button, then requests
  * data, and setDataView rebuilds both lists from each delivered model. Saving is handed to the
- * view model only after every shown item validates.
+ * view model only after every shown item validates; when one fails, the first failing row is
+ * scrolled into view so the user can see what needs fixing.
  */
 package com.norverio.connection.loar.transformer;
 
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.norverio.connection.R;
@@ -49,23 +54,52 @@
                 return;
             }
 
-            // Only save when every item passes its validation
-            for (InfoItem infoItem : infoAdapter1.getData()) {
-                if (!infoItem.checkData()) {
-                    return;
-                }
+            // Only save when every item passes its validation; the first failing row is brought
+            // into view, and later items are not checked
+            if (!checkItems(mViewBinding.rvContent1, infoAdapter1)) {
+                return;
             }
 
-            for (InfoItem infoItem : infoAdapter2.getData()) {
-                if (!infoItem.checkData()) {
-                    return;
-                }
+            if (!checkItems(mViewBinding.rvContent2, infoAdapter2)) {
+                return;
             }
 
             mViewModel.saveData(requireContext());
         });
 
         refreshData();
+    }
+
+    /**
+     * Validates the items of one side in order and stops at the first one that fails, revealing
+     * that row in its list. Returns true when every item passes.
+     */
+    private boolean checkItems(RecyclerView recyclerView, InfoAdapter adapter) {
+        int position = 0;
+        for (InfoItem infoItem : adapter.getData()) {
+            if (!infoItem.checkData()) {
+                revealItem(recyclerView, position);
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    private void revealItem(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only moves the list itself; when the list sits inside an outer
+        // scrolling page, ask the ancestors to show the row once it has been laid out.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+            }
+        });
     }
 
     @Override
